At the root level, OffsetApplier adds its offset to whatever index it is given, including a negative one. With offset 3, an insert at -1 reaches the delegate as index 2, which looks valid but belongs to a node in front of the region this applier is meant to edit. The mistake is hidden and the wrong children change. A negative index at the root, including either end of a remove range and also when the offset is zero, should be reported as an error and nothing forwarded. Non-negative indices, and all indices deeper in the tree, must behave as today.

This class lets a caller edit a stretch of children as if that stretch began at zero. While downCount is zero, the four indexed operations add offset to the index and pass the sum to the delegate. Once the caller has gone below the root, the shift is zero and the index goes through as given. That is the right arithmetic for every index that is valid in the caller's own numbering.

The weakness is in what happens to an index that is not valid there. Each of the four methods picks a shift from downCount and adds it without looking at the index. A negative index at the root is always a mistake, because the caller's first child is at 0. The addition can turn that mistake into a perfectly ordinary position, and after that nobody downstream can tell it was ever wrong.

Take offset 3 and downCount 0. Today insertTopDown(-1, node) calls the delegate with index 2, so the node goes in among the three children that sit in front of the region. With the new lines, acceptsIndex(-1) finds downCount at zero and the index below zero, reports the error with the value -1 in the text, and returns false, so the method returns before it reaches the delegate. A valid call such as insertTopDown(2, node) gives index 5 both before and after.

The range operation has the same hole twice. With offset 3 at the root, remove(-2, 4, 1) currently becomes remove(1, 7, 1): one end lies in front of the region and the other inside it, and both look fine to the delegate. I therefore have to check from and to separately. The condition stops at the first bad end, so a call with two negative ends is reported once, for from, and is not forwarded. The count is not an index, so I leave it out of the check and pass it on as it is.

The delegate cannot do this check for us. It probably refuses a negative index in its own way, but it only sees the sum, and 2 is a legitimate position in its numbering. Only this wrapper knows both the raw index and the offset, so this is the last point at which the error can be recognised. Leaving it to the callers would also work in principle, but each of them would then have to repeat a rule that follows from how this class shifts.

I considered clamping a negative index to 0. That would keep the edit inside the region, but it would still put the node somewhere the caller did not ask for, and it would hide the fault just as the addition does now. Reporting is the honest answer, and ComposeNodeDefaults.reportError is the way this class already speaks up about calls it will not accept, so I use it rather than throw an exception type of my own.

Whether reportError always throws still has to be checked in ComposeNodeDefaults. I do not want the fix to rest on it, so acceptsIndex returns false after reporting and every caller returns on that result. If the report throws, the return is never reached and does no harm. If it comes back normally, the delegate still receives nothing. Without that explicit return, a report that merely logs would let the bad edit through, which is the very thing I am trying to stop.

The check is limited to downCount being zero. Below the root no offset is added, so a negative index arrives at the delegate still negative, and the delegate can judge it for itself. After one down call, insertTopDown(-1, node) passes -1 today and still does. Checking there too would make this class take a decision about nodes it only relays, and it would alter results that have nothing to do with the shift.

At the root I refuse every negative index, not only the ones that the offset lifts to zero or above. With offset 3, an index of -4 gives -1 today, which the delegate at least sees as negative, and with offset 0 an index of -1 arrives unchanged. Letting those through would make the rule depend on the size of the offset, which is harder to explain and to test. The visible difference is that such calls are now reported here, with the caller's own number in the message, instead of arriving at the delegate.

For the structure, the same choice of shift is written out in all four methods. Adding a check beside each copy would mean two tests of downCount per method that have to agree. I would rather keep both in one spot: acceptsIndex decides whether an index may be forwarded, and toDelegateIndex does the addition. The sum is the same as now for each accepted index, so insert, move and remove with valid arguments send the delegate exactly the arguments they send today. Both helpers are private, and the public signatures stay as they are.

The upper end is left alone. This class holds an offset but no length for the region, so it has no basis for calling an index too large. The comment at the top of the file currently says that indexed edits at depth zero have the offset added, which would no longer be the whole story, so it gains a sentence on negative indices and the reason for refusing them. The examples beside the insert and remove calls remain correct.

A test should use a recording delegate and offset 3. At the root, each of the four operations with a negative index should produce an error report and no recorded call, with remove tried once for a bad from and once for a bad to. Index 0 should arrive as 3, which pins the boundary. After one down, -1 should arrive as -1. One case with offset 0 and index -1 is worth having as well, to fix the rule that the refusal does not depend on the offset. The test has to tolerate a report that throws if that is what reportError does.

@@ -2,7 +2,9 @@
  * Forwards node-tree edits to another applier, shifting child indices by a fixed offset at the
  * root level only. downCount tracks how many down calls are unmatched by up. While it is zero,
  * every indexed insert, move and remove has the offset added. Deeper in the tree, indices pass
- * through unchanged. clear is refused.
+ * through unchanged. A negative index at the root level is reported and not forwarded, since the
+ * offset could turn it into the position of a node in front of the shifted children. clear is
+ * refused.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
    public OffsetApplier(NodeApplier delegate, int offset) {
       this.delegate = delegate;
       this.offset = offset;
+   }
+
+   /**
+    * Tells whether an index may be forwarded, and reports an error if not. At the root a negative
+    * index has to be caught before the offset is added: with offset 3, index -1 would reach the
+    * delegate as 2, which looks valid there. Deeper indices are left for the delegate to judge.
+    */
+   private boolean acceptsIndex(int index) {
+      if(this.downCount == 0 && index < 0) {
+         ComposeNodeDefaults.reportError("OffsetApplier called with negative index " + index + " at the root");
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Converts an accepted index to the delegate's numbering.
+    */
+   private int toDelegateIndex(int index) {
+      return this.downCount == 0 ? index + this.offset : index;
    }
 
    @Override
@@ -47,16 +70,13 @@
    // The offset only applies while no node below the root has been entered.
    @Override
    public final void insertTopDown(int index, Object node) {
-      int shift;
-      if(this.downCount == 0) {
-         shift = this.offset;
-      } else {
-         shift = 0;
+      if(!this.acceptsIndex(index)) {
+         return;
       }
 
       // For example, with offset 3 at depth 0, insertTopDown(2, node) reaches the delegate as
       // index 5. After one down call it stays 2.
-      this.delegate.insertTopDown(index + shift, node);
+      this.delegate.insertTopDown(this.toDelegateIndex(index), node);
    }
 
    @Override
@@ -67,40 +87,32 @@
 
    @Override
    public final void move(int index, int count) {
-      int shift;
-      if(this.downCount == 0) {
-         shift = this.offset;
-      } else {
-         shift = 0;
+      if(!this.acceptsIndex(index)) {
+         return;
       }
 
-      this.delegate.move(index + shift, count);
+      this.delegate.move(this.toDelegateIndex(index), count);
    }
 
    @Override
    public final void remove(int from, int to, int count) {
-      int shift;
-      if(this.downCount == 0) {
-         shift = this.offset;
-      } else {
-         shift = 0;
+      // One bad end is enough to refuse the whole range.
+      if(!this.acceptsIndex(from) || !this.acceptsIndex(to)) {
+         return;
       }
 
       // Both ends of the range shift together. At depth 0 with offset 3, remove(1, 4, 2) becomes
       // remove(4, 7, 2), while the count is unchanged.
-      this.delegate.remove(from + shift, shift + to, count);
+      this.delegate.remove(this.toDelegateIndex(from), this.toDelegateIndex(to), count);
    }
 
    @Override
    public final void insertBottomUp(int index, Object node) {
-      int shift;
-      if(this.downCount == 0) {
-         shift = this.offset;
-      } else {
-         shift = 0;
+      if(!this.acceptsIndex(index)) {
+         return;
       }
 
-      this.delegate.insertBottomUp(index + shift, node);
+      this.delegate.insertBottomUp(this.toDelegateIndex(index), node);
    }
 
    @Override
